The callback class with six branches is hard to read and easy to break. Its invoke method renames the four slots to obj2 through obj5 in an order that doesn't match the fields, so checking any cast means translating through a comment first. The long UI event, observer and settings list branches also sit inline in one switch. Make it plain, branch by branch, which slot holds what, and let each longer callback be read on its own. Constructors, branch numbers, return values, call order and failure behaviour must stay exactly as they are for existing callers.

The trouble starts at the top of invoke. Before any branch is chosen, the method copies the slots into locals whose numbers don't line up with the fields: obj2 is extra3, obj3 is extra2, obj4 is host and obj5 is extra1. A comment explains the mapping, and that the comment is needed at all shows the names don't carry it. Every cast further down has to be decoded through that table, and the compiler can't help, because all four are plain Object.

This is a practical risk because the casts are the whole contract. In branch 1 the coroutine receives (ri.k) obj5, (W) obj3 and (Context) obj2, while in branch 2 it receives (Context) obj5, (e.j_2) obj3 and (W) obj2. The comment between them says the Context comes from extra1 in one and from extra3 in the other. To confirm that, I have to go back to the aliases twice. If somebody swaps obj2 and obj3 in either place it still compiles, and it fails only when the callback runs with true.

The second problem is size. Branches 0 and 3 are each a small event handler, branch 4 registers an observer, and the default fills a lazy column. They share nothing except the slots, yet they all live in one switch, which is why the second handler needs names such as event2 and kPropertyArr2 to avoid clashing with the first. Those suffixes are a cost of sharing one scope and say nothing about the work.

I want to drop the aliases altogether and read this.host, this.extra1, this.extra2 and this.extra3 where they're used. Then the four longer branches each move into a private method with a short comment saying what its slots hold. The switch keeps the numbers 0 to 4 and the default, so it still works as the index of the class, and a reader can go straight from a branch number to one self-contained body.

The obvious alternative is a separate class for each callback, and that would be the cleaner model in the long run. But callers construct this class by name with a number, and FunctionObserver casts its target to MultiBranchLambda both to invoke it and to return it. Splitting the type would reach into those callers, so I keep the class, its public fields and both constructors and only reorganise what happens inside invoke.

A smaller alternative is to rename the aliases, say obj2 to slot3. That fixes the crossed numbering but leaves a second name for every field and leaves the long branches inline. Reading the fields directly needs no mapping at all. The two picker branches stay in the switch, because each is a single launch behind a boolean test. A method for either would add a hop without making anything clearer, so there I only replace the aliases.

Here is a concrete case. TypedHolder builds the callback from event, lifecycleOwner, scope and sheetState with branch 4, so host is event, extra1 is lifecycleOwner, extra2 is scope and extra3 is sheetState. Today the branch builds the ActionDispatcher from obj3, 2 and obj2, which resolves to scope, 2 and sheetState. It then registers the observer on obj4 with obj5 as owner, meaning event and lifecycleOwner. The new method builds it from extra2, 2 and extra3 and registers on host with extra1. The values are the same, and the I0_2 it returns still carries that live data, 12 and the observer.

The group requests branch is the one where slot order matters most, because it passes obj2 before obj3 to the dispatcher, so extra3 goes ahead of extra2. Suppose extra1 is adapter A, extra2 is state adapter S2 and extra3 is state adapter S3. The present line passes A, S3, S2 and 13, and the new method must pass exactly that too. Both state adapters have the same type, so neither the compiler nor a cast would notice a swap. I say this outright in the method's comment so that nobody tidies the order later.

That branch also has a condition to preserve. For any event other than LoadingState.INSTANCE it sets eventLiveData to true before the event is handled, and for the loading event it doesn't. The test moves over unnegated and unsimplified, ahead of the header lookup as now. In the new method, an event equal to the loading instance goes straight to the header and the handler, and a different event writes the value first.

Failure behaviour needs some care. The si.j_2.f calls take the name of the argument as text, and they probably build their message partly from the method that called them, which I would want to check. Rather than depend on the answer, I leave both of those checks in invoke, right after the cast of obj, and call the new methods afterwards. The si.j_2.c calls take only the event, so they move with the handlers and keep their place after the app bar or header has been fetched.

Cast order matters too if a caller passes the wrong type, since the first bad cast decides which exception surfaces and what has already happened. I therefore keep each body in its current sequence. The observer method builds the dispatcher before it casts host, and casts extra1 only when registering. The filter method touches host and its binding before it casts the three extras. The event argument is still cast to UiEvent in the switch before any slot is read.

One line doesn't come along. The filter branch reads LearnFilterFragment.delegatedProperties into a local that nothing in the branch uses. Reading a static field could at most initialise the class, and any real host instance has already done that, while a null host fails at getBinding either way. The requests branch does use its array, for element 0, so there I keep the local and index it instead of reading the static field a second time. The x_2 type therefore stays in use.

The lazy column branch has an empty case worth keeping in mind. With a host list of three elements it registers three items and returns unit, and with an empty list it passes a size of 0 and adds none. The new method reads the list from host once and hands that same reference to the size call, the TopicListFunction and the content, just as the present lines do. The constant -1422388308 and the trailing 4 are carried over untouched.

Tests should pin down the slot order, since that is what this work could silently get wrong. The most useful one runs branch 3 with two distinguishable state adapters and asserts the order in which the dispatcher receives them. A second would run branch 4 and check that the owner is extra1 and the observed object is host. For the pickers, false must launch nothing and true must launch once, with the Context from extra3 in branch 1 and from extra1 in branch 2. The fragment branches probably need an instrumented or heavily faked setup, so for those I would lean on comparing the casts one by one.

@@ -95,72 +95,89 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = this.branch;
-		// Locals map obj2 to extra3, obj3 to extra2, obj4 to host and obj5 to extra1; the branches
-		// below use these names.
-		Object obj2 = this.extra3;
-		Object obj3 = this.extra2;
-		Object obj4 = this.host;
-		Object obj5 = this.extra1;
 		B_2 unit = B_2.a;
-		switch (i) {
+		switch (this.branch) {
 			case 0:
-				UiEvent event = (UiEvent) obj;
-				x_2[] kPropertyArr = LearnFilterFragment.delegatedProperties;
-				LearnFilterFragment learnFilterFragment = (LearnFilterFragment) obj4;
-				AppBarBinding appBar = learnFilterFragment.getBinding().appBar;
-				si.j_2.c(event);
-				FilterListAdapter filterListAdapter = (FilterListAdapter) obj5;
-				MultiTypeBinding multiTypeBinding = (MultiTypeBinding) obj3;
-				StateAdapter stateAdapter = (StateAdapter) obj2;
-				// The retry action is LearnFilterFragmentAction with index 1, which loads the
-				// filter view model with a new LoadInput.
-				FragmentArguments.handleEvent$default(learnFilterFragment, appBar, event, new CallbackDispatcher2(filterListAdapter, multiTypeBinding, stateAdapter, 7), new LearnFilterFragmentAction(learnFilterFragment, 1), learnFilterFragment.getBinding().content, 32);
+				handleFilterEvent((UiEvent) obj);
 				return unit;
 			case 1:
 				if (((Boolean) obj).booleanValue()) {
 					// Only a true argument starts the coroutine on host; false changes nothing.
 					// Branch 2 works the same way but takes the Context from extra1 instead of
 					// extra3.
-					Mj.B_2.B((z_2) obj4, null, null, new UriPickerCoroutine((ri.k) obj5, (W) obj3, (Context) obj2, null), 3);
+					Mj.B_2.B((z_2) this.host, null, null, new UriPickerCoroutine((ri.k) this.extra1, (W) this.extra2, (Context) this.extra3, null), 3);
 				}
 				return unit;
 			case 2:
 				if (((Boolean) obj).booleanValue()) {
-					Mj.B_2.B((z_2) obj4, null, null, new PickerLaunchCoroutine((Context) obj5, (e.j_2) obj3, (W) obj2, null), 3);
+					Mj.B_2.B((z_2) this.host, null, null, new PickerLaunchCoroutine((Context) this.extra1, (e.j_2) this.extra2, (W) this.extra3, null), 3);
 				}
 				return unit;
 			case 3:
-				UiEvent event2 = (UiEvent) obj;
-				x_2[] kPropertyArr2 = CommunityGroupRequestsFragment.delegatedProperties;
-				CommunityGroupRequestsFragment communityGroupRequestsFragment = (CommunityGroupRequestsFragment) obj4;
-				// Any event other than LoadingState.INSTANCE sets the group view model's event
-				// live data to true before the event is handled.
-				if (!si.j_2.a(event2, LoadingState.INSTANCE)) {
-					AppLanguage.setValue(((GroupFeedViewModel) communityGroupRequestsFragment.groupViewModel$delegate.getValue()).eventLiveData, Boolean.TRUE);
-				}
-				AppBarBinding header = ((FrameRecyclerBinding) communityGroupRequestsFragment.binding$delegate.getValue(communityGroupRequestsFragment, CommunityGroupRequestsFragment.delegatedProperties[0])).header;
-				si.j_2.c(event2);
-				FragmentArguments.handleEvent$default(communityGroupRequestsFragment, header, event2, new CallbackDispatcher2((GroupRequestAdapter) obj5, (StateAdapter) obj2, (StateAdapter) obj3, 13), new RequestsLambda(communityGroupRequestsFragment, 1), null, 32);
+				handleRequestsEvent((UiEvent) obj);
 				return unit;
 			case 4:
 				si.j_2.f((F_2) obj, "$this$DisposableEffect");
-				ActionDispatcher actionDispatcher = new ActionDispatcher((z_2) obj3, 2, (G3_2) obj2);
-				LifecycleCallback observer = new LifecycleCallback(0, actionDispatcher);
-				P_2 liveData = (V) obj4;
-				// The observer is registered with extra1 as owner, and the returned I0_2 holds the
-				// same live data and observer.
-				liveData.e((G_2) obj5, observer);
-				return new I0_2(liveData, 12, observer);
+				return observeLiveData();
 			default:
 				l_2 lazyListScope = (l_2) obj;
 				si.j_2.f(lazyListScope, "$this$LazyColumn");
-				List list = (List) obj4;
-				// Adds one item per element of host, so an empty list adds none. Items are built
-				// from that list, the UI state in extra1 and the two functions in extra2 and
-				// extra3.
-				l_2.h(lazyListScope, list.size(), new TopicListFunction(3, list), new b_2(new SettingsItemsListContent(list, (SettingsUiState) obj5, (ri.n_2) obj3, (ri.a_2) obj2), -1422388308, true), 4);
+				addSettingsItems(lazyListScope);
 				return unit;
 		}
 	}
+
+	/**
+	 * Branch 0. The host is the learn filter screen, and the dispatcher receives extra1, extra2 and
+	 * extra3 in that order.
+	 */
+	private void handleFilterEvent(UiEvent event) {
+		LearnFilterFragment fragment = (LearnFilterFragment) this.host;
+		AppBarBinding appBar = fragment.getBinding().appBar;
+		si.j_2.c(event);
+		FilterListAdapter filterListAdapter = (FilterListAdapter) this.extra1;
+		MultiTypeBinding multiTypeBinding = (MultiTypeBinding) this.extra2;
+		StateAdapter stateAdapter = (StateAdapter) this.extra3;
+		// The retry action is LearnFilterFragmentAction with index 1, which loads the filter view
+		// model with a new LoadInput.
+		FragmentArguments.handleEvent$default(fragment, appBar, event, new CallbackDispatcher2(filterListAdapter, multiTypeBinding, stateAdapter, 7), new LearnFilterFragmentAction(fragment, 1), fragment.getBinding().content, 32);
+	}
+
+	/**
+	 * Branch 3. The host is the group requests screen. Unlike branch 0, the dispatcher receives
+	 * extra3 before extra2; both are StateAdapters, so a swap would not fail a cast.
+	 */
+	private void handleRequestsEvent(UiEvent event) {
+		CommunityGroupRequestsFragment fragment = (CommunityGroupRequestsFragment) this.host;
+		// Any event other than LoadingState.INSTANCE sets the group view model's event live data
+		// to true before the event is handled.
+		if (!si.j_2.a(event, LoadingState.INSTANCE)) {
+			AppLanguage.setValue(((GroupFeedViewModel) fragment.groupViewModel$delegate.getValue()).eventLiveData, Boolean.TRUE);
+		}
+		x_2[] properties = CommunityGroupRequestsFragment.delegatedProperties;
+		AppBarBinding header = ((FrameRecyclerBinding) fragment.binding$delegate.getValue(fragment, properties[0])).header;
+		si.j_2.c(event);
+		FragmentArguments.handleEvent$default(fragment, header, event, new CallbackDispatcher2((GroupRequestAdapter) this.extra1, (StateAdapter) this.extra3, (StateAdapter) this.extra2, 13), new RequestsLambda(fragment, 1), null, 32);
+	}
+
+	/**
+	 * Branch 4. Observes the live data in host with extra1 as owner. The returned I0_2 holds the
+	 * same live data and observer.
+	 */
+	private I0_2 observeLiveData() {
+		ActionDispatcher actionDispatcher = new ActionDispatcher((z_2) this.extra2, 2, (G3_2) this.extra3);
+		LifecycleCallback observer = new LifecycleCallback(0, actionDispatcher);
+		P_2 liveData = (V) this.host;
+		liveData.e((G_2) this.extra1, observer);
+		return new I0_2(liveData, 12, observer);
+	}
+
+	/**
+	 * Any other branch. Adds one item per element of the list in host, so an empty list adds none.
+	 * Items are built from that list, the UI state in extra1 and the functions in extra2 and extra3.
+	 */
+	private void addSettingsItems(l_2 lazyListScope) {
+		List list = (List) this.host;
+		l_2.h(lazyListScope, list.size(), new TopicListFunction(3, list), new b_2(new SettingsItemsListContent(list, (SettingsUiState) this.extra1, (ri.n_2) this.extra2, (ri.a_2) this.extra3), -1422388308, true), 4);
+	}
 }
